A flip book keeps the screen on for one fixed period, counted from the moment the content opens. Someone who reads for longer can have the screen go dark right after turning a page, although they are clearly still reading. While a flip book is on screen, progress reported by the viewer should keep the screen on for a good while longer, and coming back to the viewer should start a full period again. An abandoned book must still let the screen go off, rapid progress must not flood the presenter, and other content types must behave as they do today.

In `initView`, a flip book gets one call to `presenter.setKeepScreen(SCREEN_SAVER_PERIOD)`, and nothing in the progress paths repeats it. `SCREEN_SAVER_PERIOD` is `60_000L * 3`, so 180_000, which is most likely milliseconds, or three minutes. Since the period is tied to opening the book and not to reading it, its end has no relation to what the reader is doing.

The use case already hears about that reading. `requestNewState` receives each new state, saves it through `statisticsController.updateLastState` and calls `addStatistics`. `updateStatView` receives a statistics value and forwards it to `statisticsController.updateStatistics`. Both are probably driven by the viewer page as the reader moves through the book, so they are the natural signs of activity. Neither of them touches the keep-screen period today.

Take a flip book opened at time 0, with new states at 100_000, 170_000 and 175_000. Under the present code the presenter gets one keep-screen call at 0, and the period runs out at 180_000, only 5_000 after the last state. With renewal, the state at 100_000 starts a period that lasts until 280_000, and the state at 170_000 extends it to 350_000. The state at 175_000 comes only 5_000 after the previous call, so it makes no new call, and the screen is still covered for another 175_000.

The simplest alternative is a larger `SCREEN_SAVER_PERIOD`. That only moves the arbitrary moment, and it makes an abandoned book hold the screen on longer, which costs battery. Keeping the screen on without any limit is worse for the same reason. Renewing on activity keeps the present length and still lets the screen go off when the reader stops.

I don't want a presenter call for every statistics value, because those may arrive in quick succession. So I remember when the period was last started and renew it only once at least `SCREEN_SAVER_RENEW_INTERVAL` has passed, which is a sixth of the period, or 30_000. The worst case is activity at 29_999 after the last call: it is skipped, and 150_001 of the running period remains. Any activity while the viewer is observed therefore leaves at least 150_000 of screen time, which is plenty for a page.

The remembered time, `mKeepScreenSetAtMs`, is nullable, and null means that the presenter has never been asked to keep the screen on. Only the `FLIP_BOOK` branch of `initView` gives it a first value, so for every other content type `renewKeepScreenPeriod` returns at once. That avoids repeating the content type check. It also covers a first opening where `getContentUrl` throws, because the flip book branch is never reached then and the time stays null.

A viewer that is no longer on screen should not ask for the screen either. `mGetContentItemJob` already tells whether the content item flow is being collected, and that collection most likely follows the visibility of the viewer. Renewal therefore requires an active job. A separate flag would have to be kept in step with the job, so I prefer to read the job itself. If the flow ever completed on its own, renewal would stop as well, but a flow of a stored item probably stays open.

Coming back needs its own rule. When `startObserving` finds an earlier job that is no longer active, and the flip book has already started a period, it starts a full new one without looking at the interval. The interval check would be wrong here, because the screen may have been off in between and the reader expects a fresh start. If the viewer is left at 200_000 and reopened at 500_000, the present code makes no keep-screen call, while the new code starts a period that lasts until 680_000.

That check has to run before the `cancel()` call in `startObserving`. After `cancel()`, a running job would look stopped too, and every repeated call would start a new period. On the very first call the job is null, so the comparison with false does not hold, and the call made by `initView` is not doubled. Calling `startObserving` again while the collector still runs does not start a period either.

In `requestNewState`, renewal belongs only in the branch where `isStateActual()` is true. The other branch calls `presenter.exitFromActivity(true)`, and there is no point in holding the screen on for an activity that is closing. I place the renewal after `addStatistics`, so the state is saved and passed on in the same order as now. In `updateStatView` it likewise follows `updateStatistics`, whose arguments stay as they are.

For the time source I want a clock that does not jump when the user or the network changes the wall time, so `System.nanoTime()` divided down to milliseconds fits better than `System.currentTimeMillis()`. On Android it may stand still while the device sleeps, which is one more reason not to apply the interval when the viewer comes back. I pass the clock in as the last constructor parameter with a default value, so a test can control it. `PlayInteractorFactory` constructs this class, and its call keeps compiling because nothing before the new parameter changes.

The activity callbacks may arrive on another thread than `initView`, since a viewer page often reports through a background thread. I therefore mark both the job and the remembered time `@Volatile`. Two activities arriving at the same moment could both pass the interval check and renew twice, but the second call asks for the same period again, so a lock would buy nothing.

Two things about the presenter still have to be checked. A second `setKeepScreen` call must replace the running period: if the presenter only schedules another switch-off and leaves the earlier one pending, the screen would still go dark at 180_000. It must also accept the call from the thread that delivers `updateStatView`. `requestNewState` already calls the presenter directly from a similar entry point, so it probably copes with that.

Tests should drive the injected clock and count the `setKeepScreen` calls. For a flip book under observation, a state at 29_999 after opening should add no call, and one at 30_000 should add exactly one with 180_000. Further cases are activity after observation has stopped, which adds nothing, and a return to the viewer, which adds one call even within the interval. A first `startObserving` after `initView` should add none, a state refused by `isStateActual()` should add none, and any other content type should never cause a call.

@@ -6,6 +6,9 @@
  * to the presenter. New states are saved only while the access key is still actual; otherwise the
  * activity is exited. Tin Can requests go to the repository, and their results come back through
  * the presenter.
+ * Flip books keep the screen on for a limited period. The period starts when the content is
+ * opened, and it is renewed by progress that the viewer reports while observing and by coming back
+ * to the viewer.
  */
 package com.torleno.islearn.play.domain.spring
 
@@ -41,13 +44,23 @@
     private val viewStateStorage: ILocalContentViewStateStorage,
     private val contentUrlProvider: IContentUrlProvider,
     private val coroutineScope: CoroutineScope,
-    private val analyticsLogger: IAnalyticsLogger
+    private val analyticsLogger: IAnalyticsLogger,
+    // Only differences between two readings matter, so the clock must never be set back.
+    private val monotonicTimeMs: () -> Long = { System.nanoTime() / NANOS_IN_MILLISECOND }
 ) : ISpringViewUseCase {
 
     /**
      * Collector of the content item flow, replaced on each startObserving.
      */
+    @Volatile
     private var mGetContentItemJob: Job? = null
+
+    /**
+     * Reading of monotonicTimeMs at the latest request to keep the screen on, or null while there
+     * was none. Stays null for content that does not keep the screen on.
+     */
+    @Volatile
+    private var mKeepScreenSetAtMs: Long? = null
 
     override fun initView() {
         try {
@@ -66,8 +79,9 @@
             statisticsController.prepare()
 
             if (ContentItemType.FLIP_BOOK == viewData.contentType) {
-                // Flip books keep the screen on for SCREEN_SAVER_PERIOD.
-                presenter.setKeepScreen(SCREEN_SAVER_PERIOD)
+                // Flip books keep the screen on for SCREEN_SAVER_PERIOD, which is renewed while
+                // the reader makes progress.
+                startKeepScreenPeriod()
             }
 
             val lastState = viewStateStorage.get(viewData.contentId, viewData.courseId)?.lastState.orEmpty()
@@ -89,6 +103,13 @@
     }
 
     override fun startObserving() {
+        // An earlier collector that is no longer active means that the reader comes back to the
+        // viewer. This must be checked before the collector is cancelled below.
+        val isComingBack = mGetContentItemJob?.isActive == false
+        if (isComingBack && mKeepScreenSetAtMs != null) {
+            startKeepScreenPeriod()
+        }
+
         // Cancelling first keeps at most one collector alive when this is called repeatedly.
         mGetContentItemJob?.cancel()
         mGetContentItemJob = contentRepository.getContentItemFlow(viewData.contentId, viewData.courseId)
@@ -110,6 +131,7 @@
 
     override fun updateStatView(value: String?, breakViewChain: Boolean) {
         statisticsController.updateStatistics(value, false)
+        renewKeepScreenPeriod()
     }
 
     override fun requestNewState(lastState: String) {
@@ -118,8 +140,35 @@
         if (statisticsController.isStateActual()) {
             statisticsController.updateLastState(lastState)
             addStatistics(lastState)
+            renewKeepScreenPeriod()
         } else {
             presenter.exitFromActivity(true)
+        }
+    }
+
+    /**
+     * Asks the presenter to keep the screen on for a whole SCREEN_SAVER_PERIOD from now.
+     */
+    private fun startKeepScreenPeriod() {
+        mKeepScreenSetAtMs = monotonicTimeMs()
+        presenter.setKeepScreen(SCREEN_SAVER_PERIOD)
+    }
+
+    /**
+     * Starts the keep-screen period again after the reader has made progress. Does nothing for
+     * content that never started such a period.
+     */
+    private fun renewKeepScreenPeriod() {
+        val setAtMs = mKeepScreenSetAtMs ?: return
+
+        // Progress reported while nothing is observed must not hold the screen.
+        if (mGetContentItemJob?.isActive != true) {
+            return
+        }
+
+        // Progress may be reported in quick succession, so the presenter is not called each time.
+        if (monotonicTimeMs() - setAtMs >= SCREEN_SAVER_RENEW_INTERVAL) {
+            startKeepScreenPeriod()
         }
     }
 
@@ -163,5 +212,17 @@
          * Three times 60_000, i.e. 180_000.
          */
         private const val SCREEN_SAVER_PERIOD = 60_000L * 3
+
+        /**
+         * Shortest time between the start of a keep-screen period and its renewal by progress.
+         * A sixth of SCREEN_SAVER_PERIOD, i.e. 30_000, so at least 150_000 remain after progress
+         * that came too early to renew the period.
+         */
+        private const val SCREEN_SAVER_RENEW_INTERVAL = SCREEN_SAVER_PERIOD / 6
+
+        /**
+         * Converts System.nanoTime to milliseconds.
+         */
+        private const val NANOS_IN_MILLISECOND = 1_000_000L
     }
 }
